The properties screen reports progress badly for folders and multiple selections. Until the first entry is counted, the size row shows the folder's or first file's own length. An empty or unreadable folder never gets past that, so it keeps showing that length as its size. A folder with thousands of entries queues one screen refresh per entry on the UI thread. Those refreshes also read values that the background walk is still changing. The screen should start at zero and grow steadily at a moderate pace. It should mark the figures as still counting until they are final, and always end with correct totals.

The screen gathers its figures on a worker thread started in loading. doTask fills the shared bean from files[0] and posts a first runnable that calls updateToUI. For a folder or a multiple selection it then calls fetch. fetch walks the tree depth first. After every single entry it rewrites bean.including and bean.size and posts another runnable. Each runnable calls updateToUI, and updateToUI reads the same bean fields straight from the UI thread.

That arrangement has three concrete problems. The first is the starting value. doTask sets bean.size to formatSize(file.length()) before it knows whether a walk will follow. For a single folder, file.length() is the length of the directory entry. For a selection it is the first file's length only. That number stays on screen until fetch handles its first entry.

Worse, if fetch never handles an entry, it never replaces that number. An empty folder gives listFiles an empty array. An unreadable one gives null, and fetch returns at once. Either way the loop body never runs and nothing more is posted. Take an empty folder whose directory entry is 4096 bytes. The present lines show "Size: 4.0 KB" and "Including: 0 Files 0 Folders " and never change. That size is simply wrong for a folder that holds nothing.

The second problem is volume. One handler.post per entry means a folder with ten thousand files queues ten thousand runnables. Each one sets eight texts. Most of them show a value that is already stale before it runs. Nothing limits this, and the queue keeps draining after the user has closed the screen. The runnables do check stoped, but they still wake the UI thread for nothing.

The third problem is consistency. bean is one mutable object. The worker writes including and size while the UI thread may be halfway through reading them in updateToUI. So a frame can show a file count from one moment next to a size from another. Nothing in the code uses volatile or locking on those fields. Strictly, the UI thread is not even guaranteed to see the worker's writes.

I will rework the reporting rather than patch each symptom. The worker becomes the only writer of bean. Every post hands the UI thread a fresh copy, made by a small snapshot method on Bean, and updateToUI takes that copy as a parameter instead of reading the field. A copy the worker never touches again is safely published through Handler.post, because the message queue provides the ordering. That removes the tearing without locks. I considered making the Bean fields volatile. That would still allow a frame that mixes values from two moments, so I am not doing it.

For the volume I am adding a time-based throttle. A single posting helper records the uptime of the last post in lastUpdateTime, which only the worker thread touches once the walk starts. A progress helper called from fetch after each entry returns early when less than UPDATE_INTERVAL_MS, 250 milliseconds, has passed. Otherwise it formats the counts into bean and posts. Formatting only when posting also saves building two strings per entry. A count-based throttle, say every hundred entries, would come to mind from the loop shape. But it behaves badly in both directions: it is too chatty on fast storage and too quiet on slow trees with few large files. Time is what the user actually perceives. I am using SystemClock.uptimeMillis because it is monotonic and already part of the Android API the file uses, so it needs only one new import.

A throttle can swallow the last update, so the walk needs an explicit ending. Bean gets a finished flag. doTask sets it to true at once for a single plain file, which has no walk and keeps its own length as today. For folders and selections it starts false, with size set to formatSize(multiFilesSize), which is "0 bytes" at that point. That replaces the misleading directory or first-file length. After fetch returns, doTask marks the bean finished and forces one last progress post, unless stoped is set. That final post is what corrects the empty and unreadable folder cases: the example above ends at "0 bytes" with "0 Files 0 Folders ".

Users should be able to tell a running total from a final one, so updateToUI appends " (counting...)" to the size value while finished is false. For a selection the size is the fourth row. For a single folder the including line is appended under the size, so the mark sits right after the number and before that line. A single file shows no mark, because its snapshot is finished from the start.

Take a folder holding a 2048-byte file and a subfolder with one 1024-byte file. Today the first frame shows the folder's own length. Then frames follow per entry, and the last reads "3.0 KB" and "2 Files 1 Folders ". Under the new lines the first frame reads "0 bytes (counting...)" with "0 Files 0 Folders ". The walk is far shorter than 250 milliseconds, so no intermediate frame passes the throttle. The forced final frame reads "3.0 KB" and "2 Files 1 Folders " without the mark. The example in the fetch comment still holds for the final values. I am rewording that comment because updates are no longer posted after every entry.

Stopping needs care as well. The close button and onDestroy already set stoped, and the walk checks it. Queued runnables may still sit in the handler, though. So onDestroy will also call handler.removeCallbacksAndMessages(null) and drop them instead of letting each one wake the UI thread just to test the flag. The first post from doTask did not check stoped before. Now every post goes through the same helper, whose runnable checks it, so no view is touched after the screen closes. The final forced post is skipped when stopped, so a cancelled walk never claims totals it did not finish.

onCreate resets the counters, and lastUpdateTime gets reset alongside them for the same reason. bean is still created there before the thread starts, and Thread.start orders that creation before the worker's reads. The doTask comment that says the first size is files[0].length() becomes false for folders and selections, so I am rewriting it. The single-folder comment about a null listFiles result gets a note that the final post still fixes the size. The Bean comment no longer describes shared values, and I am rewriting it too. Labels, the "(Multi File)" name, the type texts, formatSize and formatName all stay exactly as they are.

A test should pin down several cases. An empty folder must end with "0 bytes" and "0 Files 0 Folders " and no counting mark. A single plain file must show its own length and never the mark. A multiple selection must start at "0 bytes (counting...)" and end at the summed size. A large tree must post far fewer updates than it has entries. Closing during the walk must leave no pending callbacks and skip the final post.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,15 @@
     private long multiFilesSize = 0;
     private long folderCount = 0;
     private long fileCount = 0;
+    /**
+     * Least time in milliseconds between two progress updates posted during the walk, so a folder
+     * with many entries does not queue one runnable per entry on the UI thread.
+     */
+    private static final long UPDATE_INTERVAL_MS = 250;
+    /**
+     * Uptime of the last update posted by the worker; only read and written on the worker thread.
+     */
+    private long lastUpdateTime = 0;
     /**
      * Set by the close button and when the screen is destroyed; the worker thread and its posted
      * UI updates check it so the walk stops and no view is touched after finish.
@@ -66,6 +76,7 @@
         multiFilesSize = 0;
         folderCount = 0;
         fileCount = 0;
+        lastUpdateTime = 0;
         stoped = false;
         bean = new Bean();
         // The array must hold at least one path, since doTask reads files[0].
@@ -79,9 +90,10 @@
     }
     
     /**
-     * Values shared between the worker and the UI thread. name, type, path and size fill the rows,
-     * including holds the "N Files M Folders " text, and the two flags choose the row layout in
-     * updateToUI.
+     * Values shown on the screen. name, type, path and size fill the rows, including holds the
+     * "N Files M Folders " text, the two flags choose the row layout in updateToUI and finished
+     * tells whether the totals are final. The bean field is only written by the worker thread;
+     * the UI thread only ever reads snapshots of it, so it never sees a half-written update.
      */
     private class Bean {
         String name;
@@ -91,6 +103,24 @@
         boolean isMultiFiles;
         boolean isSingleFolder;
         String including;
+        boolean finished;
+
+        /**
+         * Copies the current values into a new Bean that the worker no longer touches, so it can
+         * be handed to the UI thread.
+         */
+        Bean snapshot() {
+            Bean copy = new Bean();
+            copy.name = name;
+            copy.type = type;
+            copy.path = path;
+            copy.size = size;
+            copy.isMultiFiles = isMultiFiles;
+            copy.isSingleFolder = isSingleFolder;
+            copy.including = including;
+            copy.finished = finished;
+            return copy;
+        }
     }
     private Bean bean;
     
@@ -109,6 +139,8 @@
     protected void onDestroy() {
         super.onDestroy();
         stoped = true;
+        // Updates still queued would only wake the UI thread to find the flag set.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void init() {
@@ -137,8 +169,9 @@
     
     /**
      * Fills the bean from files[0] first: with several files the name is "(Multi File)" and the
-     * path is the first file's parent. The first size shown is only files[0].length(), replaced
-     * once fetch posts totals; for a single plain file no walk follows, so its own length stays.
+     * path is the first file's parent. For a folder or several files the first size shown is
+     * "0 bytes" and grows as fetch counts, and a final update with the complete totals is posted
+     * once the walk ends; for a single plain file no walk follows, so its own length is final.
      */
     private void doTask(File[] files) {
         File file = files[0];
@@ -160,27 +193,40 @@
         }
         bean.type = getType(files);
         bean.path = file.getParent();
-        bean.size = formatSize(file.length());
-        handler.post(new Runnable() {
-            public void run() {
-                updateToUI();
-            }
-        });
+        if (bean.isMultiFiles || bean.isSingleFolder) {
+            // Nothing has been counted yet; the walk fills this in as it goes.
+            bean.size = formatSize(multiFilesSize);
+            bean.finished = false;
+        } else {
+            bean.size = formatSize(file.length());
+            bean.finished = true;
+        }
+        publish();
+        if (bean.finished) {
+            return;
+        }
         if (bean.isMultiFiles) {
             fetch(files);
-        } else if (bean.isSingleFolder) {
+        } else {
             // A single folder's children are walked, not the folder itself, so it is not counted
             // among its own folders; a null listFiles result is handled by fetch returning at
-            // once.
+            // once, and the final update below still replaces the size.
             fetch(file.listFiles());
         }
+        // The throttle may have held back the last totals, and an empty or unreadable folder
+        // posts nothing during the walk, so the final values are always posted here.
+        if (!stoped) {
+            bean.finished = true;
+            publishProgress(true);
+        }
     }
     
     /**
      * Depth-first walk: files add their length and bump fileCount, folders recurse and then bump
-     * folderCount. After every entry the bean text is refreshed and an update posted, so totals
-     * grow on screen. Example: a 2048-byte file plus a folder holding one 1024-byte file ends at
-     * "2 Files 1 Folders " and "3.0 KB".
+     * folderCount. After every entry the totals are offered to publishProgress, which posts at
+     * most one update per UPDATE_INTERVAL_MS, so totals grow on screen without flooding it; doTask
+     * posts the final totals once the walk ends. Example: a 2048-byte file plus a folder holding
+     * one 1024-byte file ends at "2 Files 1 Folders " and "3.0 KB".
      */
     private void fetch(File[] files) {
         if (stoped || files == null) {
@@ -198,18 +244,37 @@
                 multiFilesSize += file.length();
                 fileCount++;
             }
-            bean.including = formatName(fileCount, folderCount);
-            bean.size = formatSize(multiFilesSize);
-            // The runnable checks the flag again because it runs later on the UI thread, possibly
-            // after the screen has finished.
-            handler.post(new Runnable() {
-                public void run() {
-                    if (!stoped) {
-                        updateToUI();
-                    }
+            publishProgress(false);
+        }
+    }
+
+    /**
+     * Refreshes the count and size text from the running totals and posts it, unless forced is
+     * false and the last update was posted less than UPDATE_INTERVAL_MS ago.
+     */
+    private void publishProgress(boolean forced) {
+        if (!forced && SystemClock.uptimeMillis() - lastUpdateTime < UPDATE_INTERVAL_MS) {
+            return;
+        }
+        bean.including = formatName(fileCount, folderCount);
+        bean.size = formatSize(multiFilesSize);
+        publish();
+    }
+
+    /**
+     * Posts a snapshot of the bean to the UI thread. The runnable checks the flag again because it
+     * runs later on the UI thread, possibly after the screen has finished.
+     */
+    private void publish() {
+        lastUpdateTime = SystemClock.uptimeMillis();
+        final Bean snapshot = bean.snapshot();
+        handler.post(new Runnable() {
+            public void run() {
+                if (!stoped) {
+                    updateToUI(snapshot);
                 }
-            });
-        }
+            }
+        });
     }
     
     /**
@@ -290,17 +355,19 @@
     
     /**
      * A multiple selection shows its counts in the first row in place of a name; a single folder
-     * adds a fifth entry; a single file keeps the default four.
-     */
-    private void updateToUI() {
+     * adds a fifth entry; a single file keeps the default four. While the walk is still running
+     * the size carries a " (counting...)" mark, which the final update drops.
+     */
+    private void updateToUI(Bean shown) {
+        String size = shown.finished ? shown.size : shown.size + " (counting...)";
         String[] names = new String[] {"Name: ", "Type: ", "Path: ", "Size: "};
-        String[] values = new String[] {bean.name, bean.type, bean.path, bean.size};
-        if (bean.isMultiFiles) {
+        String[] values = new String[] {shown.name, shown.type, shown.path, size};
+        if (shown.isMultiFiles) {
             names = new String[] {"Name: ", "Type: ", "Path: ", "Size: "};
-            values = new String[] {bean.including, bean.type, bean.path, bean.size};
-        } else if (bean.isSingleFolder) {
+            values = new String[] {shown.including, shown.type, shown.path, size};
+        } else if (shown.isSingleFolder) {
             names = new String[] {"Name: ", "Type: ", "Path: ", "Size: ", "Including: "};
-            values = new String[] {bean.name, bean.type, bean.path, bean.size, bean.including};
+            values = new String[] {shown.name, shown.type, shown.path, size, shown.including};
         }
         nameView1.setText(names[0]);
         nameView2.setText(names[1]);
